The debug MIDlet can time a large write to the memory card, but nothing measures how fast that same file reads back. Read speed matters as much as write speed when judging whether storage through the file connection API is fast enough on a device. Users want a separate menu command that reads back the file the write test produced. It should show timestamps like the write test and give the byte count and elapsed milliseconds on the log form. If the write test has not been run yet, it should say so instead of failing.

Today the speed command calls dumpVideo. It opens or creates the test file through FileUtil.openFileOrCreate and writes a 200000-byte zero buffer. It appends a formatted date after opening, after write and flush, and after close. That covers only one direction. No command reads the file back, so the cost of reading from the card stays unknown, and that cost is half of what this test screen is for.

I want a second command next to the write test, handled the same way. It is a new Command field, added to logForm in startApp and dispatched from commandAction to a private helper. The helper opens the same path that dumpVideo writes, reads it to the end and reports on the log form through appendLine. Both tests must point at the same file, so I move the path literal into a private static final constant and use it in both methods. Otherwise a later change to one path would quietly break the other test.

For opening I use Connector.open with Connector.READ rather than FileUtil.openFileOrCreate. Creating an empty file just to read zero bytes would give a meaningless result. I check file.exists() first and, if it is false, append a line saying to run the write test first and return. I don't throw there. The write test, the read test and List Roots all write their results into the form, and a missing file is an expected state here, not an error for the catch in commandAction. Real IO failures still propagate as IOException and end up in the existing "Error" alert.

The read loop uses a 4096-byte buffer and counts what each read returns until -1. I time it with System.currentTimeMillis as well as the formatted dates. GeneralUtils.format probably doesn't show milliseconds, and a 200000-byte read may well finish inside one second. The formatted dates keep the output shaped like the write test. The extra "N bytes in M ms" line gives a number that is actually comparable. I close the input stream once the loop ends and close the connection in a finally block, so a failed read doesn't leave it open.

Some examples. Today, after the write test, nothing can read the file at all. With the new command, if the file holds the 200000 bytes the write test produced, the loop sums to 200000. With full chunks that takes 48 reads of 4096 bytes, which is 196608, plus one of 3392, though read may legally return less per call and the total is what counts. The form then shows "reading buffer from " plus file.getPath(), two dates, and "200000 bytes in M ms". If the read command is used before any write, exists() is false and the only new form line is the "no file at ..." message.

Other edge cases follow from the same choices. The read test depends on the card root used by the write test, so on a device without that root the open or exists() call behaves as it would for dumpVideo. Most likely that means an exception shown as the Error alert. The buffer size only changes how many read calls are made, not the reported total. dumpVideo behaves exactly as before, because replacing its literal with the constant keeps the same string.

Some existing text has to follow. The header comment counts eleven commands on the log form, and with the new one that becomes twelve. It also lists timing a large file write among the MIDlet's jobs, which should now mention reading it back. The Javadoc on commandAction says the speed test writes into the form rather than alerting, and that holds for both tests, but it says the other branches switch to a new screen, so it has to name the read test too. A new java.io.InputStream import is needed for the stream type.

A device test should pin a few things down. Running the read command before the write command prints the missing-file line and no alert. Running it after the write command reports 200000 bytes. Running the write command afterwards still overwrites the same file, so both tests keep agreeing on the path.

@@ -1,6 +1,6 @@
 /*
- * A debug MIDlet whose log form carries eleven commands. They show, clear or dump the "debug_log"
- * record store, list file system roots, time a large file write, show key codes, report the device
+ * A debug MIDlet whose log form carries twelve commands. They show, clear or dump the "debug_log"
+ * record store, list file system roots, time a large file write and read it back, show key codes, report the device
  * configuration, and open test screens. startApp must run first because it sets the public display
  * field and logForm, which the other screens and helpers use. commandAction sends each command to
  * a helper or inline code, and any exception becomes an "Error" alert over the log form. Log lines
@@ -19,6 +19,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -50,11 +51,14 @@
 	private Command dumpCommand = new Command("Dump to file", Command.SCREEN, 0);
 	private Command listRootsCommand = new Command("List Roots", Command.SCREEN, 0);
 	private Command speedCommand = new Command("Test JSR75 speed", Command.SCREEN, 0);
+	private Command readSpeedCommand = new Command("Test JSR75 read", Command.SCREEN, 0);
 	private Command keyCodesCommand = new Command("key codes", Command.SCREEN, 0);
 	private Command mobileZooCommand = new Command("MobileZoo", Command.SCREEN, 0);
 	private Command platformCommand = new Command("Platform", Command.SCREEN, 0);
 	private Command nokiaCommand = new Command("Nokia device", Command.SCREEN, 0);
 	private Command guiTestCommand = new Command("Test Gui", Command.SCREEN, 0);
+
+	private static final String SPEED_TEST_FILE = "file:///E:/Videos/test.3gp";
 
 	private Form logForm;
 	public Display display;
@@ -79,6 +83,7 @@
 			logForm.addCommand(dumpCommand);
 			logForm.addCommand(listRootsCommand);
 			logForm.addCommand(speedCommand);
+			logForm.addCommand(readSpeedCommand);
 			logForm.addCommand(keyCodesCommand);
 			logForm.addCommand(platformCommand);
 			logForm.addCommand(nokiaCommand);
@@ -224,6 +229,9 @@
 			}
 			else if( command.equals(speedCommand) ) {
 				dumpVideo();
+			}
+			else if( command.equals(readSpeedCommand) ) {
+				readVideo();
 			}
 			else if( command.equals(mobileZooCommand) ) {
 				showMobileZoo();
@@ -350,7 +358,7 @@
 	 */
 	private void dumpVideo() throws IOException {
 		byte[] buffer = new byte[200000];
-		FileConnection file = FileUtil.openFileOrCreate("file:///E:/Videos/test.3gp", true);
+		FileConnection file = FileUtil.openFileOrCreate(SPEED_TEST_FILE, true);
 		OutputStream out = file.openOutputStream();
 		appendLine("dumping buffer to "+file.getPath());
 		appendLine(GeneralUtils.format(new Date()));
@@ -359,6 +367,37 @@
 		appendLine(GeneralUtils.format(new Date()));
 		out.close();
 		appendLine(GeneralUtils.format(new Date()));
+	}
+
+	/**
+	 * Reads back the file written by the speed test in 4096-byte chunks and logs a timestamp
+	 * before and after the read, followed by the byte count and the elapsed milliseconds. If the
+	 * file does not exist yet, a single line says so instead.
+	 */
+	private void readVideo() throws IOException {
+		FileConnection file = (FileConnection)Connector.open(SPEED_TEST_FILE, Connector.READ);
+		try {
+			if( !file.exists() ) {
+				appendLine("no file at "+file.getPath()+", run the write test first");
+				return;
+			}
+			byte[] buffer = new byte[4096];
+			InputStream in = file.openInputStream();
+			appendLine("reading buffer from "+file.getPath());
+			appendLine(GeneralUtils.format(new Date()));
+			long start = System.currentTimeMillis();
+			long total = 0;
+			int read;
+			while( (read = in.read(buffer)) != -1 ) {
+				total += read;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			in.close();
+			appendLine(GeneralUtils.format(new Date()));
+			appendLine(total+" bytes in "+elapsed+" ms");
+		} finally {
+			file.close();
+		}
 	}
 
 	/**
